The sample-repo test helper only records what a command line run prints to standard output. Anything the start writes to standard error goes straight to the console and cannot be checked afterwards, so a test cannot assert on error messages that go there, or confirm that a successful run stays quiet on that stream. The helper should also keep the standard error text of the last run, separate from the standard output text, so existing checks on the output keep passing. Both streams should still be echoed to the console as they are today.

Today `run` builds the argument array with `-path` pointing at the sample SDK's package-manager, swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, calls `CLIMain.run(all)`, and in the `finally` block restores the old stream, stores the buffer's text in `output` and prints it to the real standard output. `System.err` is never touched. Whatever the start writes there during a run goes straight to the console and the test has nothing to look at.

That is a real gap for a helper whose whole job is to drive the command line and let tests inspect what happened. Tests that run commands which fail, for example `extra --remove`, which is expected to return 4, can check the return code and the standard output text, but not any diagnostic the start sends to standard error. They also cannot confirm that a successful command leaves standard error empty. Without a record, a test author who wants such a check has to set up the stream redirection again in every test.

I could merge standard error into the same buffer, the way `publish` does for the Python script with `redirectErrorStream(true)`. That would change what `output` holds. Callers already rely on it: one test compares the positions of "* docs" and "* tools", another looks for "New extension is successfully added." and "expected host:port". Interleaving a second stream into that text could shift indexes or add text those assertions never expected. Keeping the two apart in a new public `errors` field leaves `output` exactly as it is now and gives tests a second, independent string. Being a plain public field like `output` also fits how callers already read the helper's state.

The new code mirrors the existing capture. I save `System.err`, create a second `ByteArrayOutputStream`, and install an auto-flushing `PrintStream` over it before the call. In the `finally` block I restore both streams before reading the buffers, store the texts in `output` and `errors`, and echo each to its original stream. That way a developer watching the console still sees everything, on the stream it was meant for. `errBuffer.toString()` uses the same default-charset conversion as the existing `buffer.toString()`, so both fields decode consistently.

Ordering in the `finally` block matters. Both streams must be put back before anything is printed, otherwise the echo of `errors` would land in the buffer it came from. Restoring them in the `finally` also covers the case where `CLIMain.run` throws. The redirected `System.err` must never outlive the call, or a JUnit failure message printed later would vanish into a dead buffer. Because `errors` is assigned in the `finally` just like `output`, a run that throws still leaves whatever it had printed to standard error in the field for the test's failure handling.

Edge cases are simple. A run that writes nothing to standard error leaves `errors` as the empty string, not null, so `repo.errors.isEmpty()` is a valid check after any run. Before the first `run` call the field is null, as `output` is today. Each run replaces both fields, so a test that calls `run` several times always sees the last run's text, the same as for `output`. `prepare` and `publish` do not go through `run` and do not touch either field.

Two examples. Take `repo.run("extra", "--remove")`. The start returns 4, and if it also writes a usage line to standard error, that line today appears only on the console and `repo.output` holds just the standard output text. Afterwards `repo.output` is unchanged, `repo.errors` holds the usage line, and the console shows the same two pieces as before. Take a successful `repo.run("uninstall", "a")`. Today nothing records standard error at all. Afterwards `repo.errors` is "" if the start printed nothing there, which a test can assert directly.

The javadoc on `run` currently says it keeps what the start printed in `output`. That would no longer be the whole story, so I reword it to say that standard output goes to `output`, standard error goes to `errors`, and both are still echoed. I also give the two fields short comments so their split is clear where they are declared. No new imports are needed: `PrintStream` and `ByteArrayOutputStream` are already imported.

A test should pin down that a command expected to fail leaves its diagnostic in whichever field the start uses, and that a clean run such as the `uninstall` above leaves `errors` empty. Checking exactly which messages the start sends to standard error still has to be done in the start's own code. This change does not alter what the start prints, only what the helper keeps.

@@ -17,7 +17,10 @@
 public class SampleRepo {
 	public final File dir;
 	public final File sdk;
+	/** What the last run printed to standard output. */
 	public String output;
+	/** What the last run printed to standard error; kept apart from output so checks on output stay as they are. */
+	public String errors;
 
 	public SampleRepo(File dir, String snapshot) throws Exception {
 		this.dir = dir;
@@ -37,21 +40,30 @@
 		}
 	}
 
-	/** Runs the start with -path pointing at the sample SDK; keeps what it printed in output. */
+	/**
+	 * Runs the start with -path pointing at the sample SDK; keeps what it printed to standard output in
+	 * output and what it printed to standard error in errors. Both are still echoed to the real streams.
+	 */
 	public int run(String... args) {
 		String[] all = new String[args.length + 2];
 		System.arraycopy(args, 0, all, 0, args.length);
 		all[args.length] = "-path";
 		all[args.length + 1] = new File(sdk, "package-manager").getAbsolutePath();
 		PrintStream old = System.out;
+		PrintStream oldErr = System.err;
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		ByteArrayOutputStream errBuffer = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(buffer, true));
+		System.setErr(new PrintStream(errBuffer, true));
 		try {
 			return CLIMain.run(all);
 		} finally {
 			System.setOut(old);
+			System.setErr(oldErr);
 			output = buffer.toString();
+			errors = errBuffer.toString();
 			old.print(output);
+			oldErr.print(errors);
 		}
 	}
 
